The check that a weekly time period of a measurement window ends after it starts compares the two times as text. A period from 9:00 to 17:00 is reported as ending too early, and so is 11:00 AM to 01:00 PM, while 01:00 PM to 11:00 AM passes. Periods should be judged by the time of day, in 24-hour form or with AM/PM, seconds optional. An end of 12:00 AM should mean the end of the day, so a period from 12:00 AM to 12:00 AM is valid. Times in any other form keep today's result.

The rule in validateSla is that each weekly time period of a measurement window must end after it starts. The loop enforces it with time.getEndTime().compareTo(time.getStartTime()) <= 0. Both values are strings, since they go unchanged into the String array of ERR_TIME_PERIOD_ENDS_BEFORE_START, so this is a character by character comparison. It is certain to agree with the clock only when both times are in 24-hour form with the same number of digits.

Two inputs show the failure. For a start of 9:00 and an end of 17:00, the comparison looks at '1' against '9', comes out negative, and a normal working day is reported as an error. For 11:00 AM to 01:00 PM, '0' sorts before '1', so this is reported too. The reverse is worse because it is silent: 01:00 PM to 11:00 AM gives a positive result and no error at all. The import verb runs this check on the SLA it is about to import, so a wrong answer either way probably decides whether a template gets in.

Nothing in this loop says how the times must be written. DATE_PATTERN uses a 12-hour clock with AM or PM for dates, so a template author could well write times of day the same way, and the plain 24-hour form is just as natural. I therefore want both forms read, rather than picking one and rejecting the other. The hour may have one or two digits, and seconds may follow the minutes.

The obvious alternative is to reuse SimpleDateFormat, as parseDate does. That would take one parser per form, more for optional seconds, and a strict 24-hour parser refuses 24:00, which the text comparison accepts today as an end after 18:00. A single regular expression with a little arithmetic covers all of these and yields a plain number to compare. So TIME_OF_DAY recognises the text, and secondOfDay turns it into seconds since midnight, or -1 when the text is no time of day.

With that, 9:00 becomes 32400 and 17:00 becomes 61200, so the period is accepted. 11:00 AM is 39600 and 01:00 PM is 46800, so that one is accepted as well, and swapping the two now produces the error. Equal times are still an error, and now also when they are spelled differently: 09:00 to 9:00 passes as text today, but both are 32400.

Midnight needs a decision. Today 06:00 PM to 12:00 AM passes, because "12" sorts after "06", and it is a sensible period: the evening up to the end of the day. Read naively, 12:00 AM is second 0 and the period would start failing. The 12-hour form has no other way to write the end of a day, so when it stands as an end I count it as 86400. As a consequence 12:00 AM to 12:00 AM, rejected today as equal text, becomes a valid whole day, which I think is what anyone writing it means.

I do not extend that to 00:00. The 24-hour form has 24:00 for the end of the day, and that comes out as 86400 without special treatment, while anything beyond it, such as 24:01, is not a time of day. An end of 00:00 therefore stays an error, as it is now. A period such as 06:00 PM to 12:30 AM passes today by accident of spelling and will be reported, because its end is second 1800 and it runs past its own day.

Text that matches neither form, for instance 25:00 or 13:00 PM, is a separate question. Reporting it as malformed would be a new rule and would probably need a message text of its own, which lives in the message bundle and not here. So endsAfterStart compares the raw strings whenever either side cannot be read, and such values get the result they get today. A missing time also fails just as before, since both strings are still dereferenced.

The loop itself keeps its shape; only its condition changes, to a call that says what the rule is. The message key and its four arguments, in their order, are untouched, and they still carry the times as written, so a user can find them in the template. The comment on validateSla should say that the time of day counts and what 12:00 AM means as an end, because both are now part of the rule.

A test should pin 9:00 to 17:00 and 11:00 AM to 01:00 PM as valid, and 01:00 PM to 11:00 AM and 10:00 to 9:00 as errors, since the last two pass at present. It should also hold 06:00 PM to 12:00 AM, 12:00 AM to 12:00 AM and 18:00 to 24:00 as valid, 18:00 to 00:00 as an error, and one unreadable pair to fix the text comparison. Any existing test of validateSla that uses time periods still has to be checked against the new reading, though ordinary two-digit 24-hour times come out the same both ways.

@@ -6,6 +6,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emCLI.MessageUtil;
 import oracle.sysman.eml.slm.data.Period;
@@ -32,8 +34,18 @@
   public static final String[] XML_SLI_TYPES = { "PROMOTED_METRIC", "SUPPORT_METRIC", "STATUS" };
 
   /**
+   * How the times of a time period are written: on the 24-hour clock (9:00, 17:30, 24:00) or
+   * with AM or PM (05:30 PM). Seconds may follow the minutes.
+   */
+  private static final Pattern TIME_OF_DAY =
+    Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?(?:\\s*([AP]M))?", Pattern.CASE_INSENSITIVE);
+
+  private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+  /**
    * The SLA's agreement period must not end before it begins, it must keep at least one SLO, and
-   * each weekly time period of its measurement windows must end after it starts.
+   * each weekly time period of its measurement windows must end after it starts. The time of day
+   * counts, not its spelling; an end of 12:00 AM is the end of the day.
    */
   public static String validateSla(SLA sla, String mode)
   {
@@ -46,10 +58,23 @@
     for (SLO slo : sla.getSlos())
       for (Period window : slo.getMeasurementWindow())
         for (Period.TimePeriod time : window.getTimePeriods())
-          if (time.getEndTime().compareTo(time.getStartTime()) <= 0)
+          if (!endsAfterStart(time.getStartTime(), time.getEndTime()))
             errors.append("\n").append(MessageUtil.getMessage(rb, "ERR_TIME_PERIOD_ENDS_BEFORE_START",
               new String[] { time.getDay(), time.getStartTime(), time.getEndTime(), window.getName() }));
     return errors.toString();
+  }
+
+  /**
+   * Whether the end is later in the day than the start. If either is not written as TIME_OF_DAY,
+   * the two are compared as text.
+   */
+  private static boolean endsAfterStart(String startTime, String endTime)
+  {
+    int start = secondOfDay(startTime, false);
+    int end = secondOfDay(endTime, true);
+    if (start < 0 || end < 0)
+      return endTime.compareTo(startTime) > 0;
+    return end > start;
   }
 
   /**
@@ -87,6 +112,31 @@
                                          new String[] { type, String.join(", ", XML_SLI_TYPES) });
   }
 
+  /**
+   * The seconds from midnight to the time, or -1 if it is not a time of day. The 12-hour clock
+   * cannot write 24:00, so its 12:00 AM is the end of the day when it ends a period.
+   */
+  private static int secondOfDay(String time, boolean endsPeriod)
+  {
+    Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+    if (!matcher.matches())
+      return -1;
+    int hour = Integer.parseInt(matcher.group(1));
+    String half = matcher.group(4);
+    if (half != null)
+    {
+      if (hour < 1 || hour > 12)
+        return -1;
+      hour = hour % 12 + ("PM".equalsIgnoreCase(half) ? 12 : 0);
+    }
+    int second = hour * 3600 + Integer.parseInt(matcher.group(2)) * 60;
+    if (matcher.group(3) != null)
+      second += Integer.parseInt(matcher.group(3));
+    if (endsPeriod && half != null && second == 0)
+      return SECONDS_PER_DAY;
+    return second <= SECONDS_PER_DAY ? second : -1;
+  }
+
   private static ResourceBundle bundle()
   {
     return ResourceBundle.getBundle(SlmOMSSideMsg.class.getName(), Locale.getDefault());
